Every dialog test here ends by tapping Confirm. Nothing checks the other way out of a dialog: the back press. Pressing back on the reset confirmation or on the route menu should close it without resetting anything and without leaving the activity. Today the back helper always sends the key to the activity, so it cannot exercise that path at all.

Two other gaps are worth closing at the same time:
- The clock is only checked after Start Clock, never before it.
- Innings are only followed as far as the bottom of the first.

These cover the ways a user leaves a dialog and the half-inning cycle.

The class drives ComposeDialogHost through views found by their text. Dialogs are reached through dialog(), which takes ShadowDialog.getLatestDialog() and returns its decor view only while it is showing. Five of the six tests go through dialogs or routes, and every dialog path ends with confirm(), which clicks "Confirm". The one other way a person closes these dialogs is the back button, and it is never exercised.

The reason is in back(). It builds a KEYCODE_BACK down and up pair and always hands them to activity.dispatchKeyEvent. On a device, a dialog window that is showing has the focus, so a back press goes to the dialog. Sending it to the activity while a dialog is open either finishes the activity or pops a route. Neither matches what a user sees.

So the helper has to learn where the key goes before any test about dismissal can mean anything. I want back() to send the pair to the showing dialog when there is one, and to the activity otherwise.

That needs the Dialog object itself, not just its decor view. I split the lookup in two:
- A small shownDialog() returns the latest dialog when it is showing, and null otherwise.
- dialog() keeps its exact contract, returning the decor view or null, and is rebuilt on top of shownDialog().

The comment about assertNull(dialog()) moves with it and stays true. Dialog.dispatchKeyEvent is public framework API. Its default key handling starts tracking on the back down and calls onBackPressed on the matching up. I reuse the same down and up pair with equal times, so the dialog sees a genuine back press and not a shortcut such as calling cancel().

Calling cancel() directly is the tempting alternative, but it bypasses the back-press route a Compose dialog listens to. It could close the Android window while the composable still believes the dialog is open. Going through the key event keeps the test honest about what the user does.

The existing route test is the one caller that matters. In theBarSwitchesRoutesAndBackReturns no dialog is showing when back() runs, so shownDialog() is null and the keys still go to activity.dispatchKeyEvent exactly as now. That test keeps checking the same thing. The header comment gets a sentence saying where back presses go, because that is now part of how the class drives the screen.

With the helper fixed, the first new case is back on the reset confirmation:
- Tap "Ball", tap "Reset", and check that the dialog titled "Reset Clicker" is there.
- Press back. dialog() must now be null, count() must read "1000", the activity must not be finishing, and isConfirmationPending must not be TRUE. A pending confirmation left behind by a dismissed dialog is exactly the leak this should catch.
- Reopen the dialog and confirm it, expecting "0000". This shows that dismissing did not leave the host unable to show the dialog again.

Under the present back(), the same steps would dispatch to the activity with the dialog still up. The assertion that the activity is not finishing would then be meaningless or fail. Under the new back() the dialog receives the press.

The second dialog case is the route menu. theMenuOfTheShownRouteAsksBeforeResetting opens it by tapping "Clicker" while the clicker is shown, then goes on to reset. I add the opposite path:
- Tap "Ball", then tap "Clicker", and see "Reset Clicker" in the menu.
- Press back. The menu closes, the count stays "1000", "Ball" is still on screen because the route did not change, and the activity is not finishing.
- Press back a second time. With no dialog showing it now goes to the activity and finishes it, as in the route test.

Together these pin down that one press dismisses only the dialog, and that the next press falls through to normal navigation.

The clock test sets one minute, starts the clock, and runs the looper forward. Nothing checks that the clock waits for Start Clock. I add a case that calls setTimerMinutes(1) and idles. It then moves the looper clock forward 30 seconds with idleFor and expects "Clock: 1:00" still on screen. "Clock: 1:00" is the text the existing test finds once the expiry is confirmed, so it is the resting display of a one-minute clock. After tapping "Start Clock" and idling for one second it expects "Clock: 0:59", with no dialog open.

For an example input, under the present helpers this is one minute, 30 seconds idle, then a check of the display, all of which the file already supports. What the new case adds is the claim that those 30 seconds leave the clock at 1:00.

The inning gap is smaller but real. theClickerShowsTheCountsItsButtonsChange stops at "Inning: Bottom 1". I follow it through a full half-inning:
- Three taps of "Out" reach "Inning: Bottom 1", and count() reads "0000" because the outs clear with the half.
- One more out reads "0001". This shows the bottom half counts outs from zero.
- Two further outs bring "Inning: Top 2" and "0000" again.

count() only returns a value when the exact "Balls: … Outs: …" line matching the view model is on screen. Each of these assertions ties the displayed text to the state, not just to the view model.

A few edge cases matter here:
- shownDialog() relies on getLatestDialog, so an older dialog that is still showing under a newer, dismissed one would not be found. The host shows one dialog at a time, so that is probably fine, but it is why both new tests that call back() check assertNull(dialog()) right after their first back().
- The default game is not shortened, unlike gameOverAfterTheLastInningOffersANewGame, so six outs should not end it. That is probably true of the default MatchConfig and still worth keeping in mind if the defaults change.
- No existing check is loosened. confirm(), count() and find() keep their behaviour, and dialog() returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Composes ComposeDialogHost for a fresh MatchViewModel in a Robolectric activity and drives it by
  * tapping views found by their text. Every tap and key press idles the main looper, so
- * recompositions and dialogs appear before the next check. count ties the view to the state: it
+ * recompositions and dialogs appear before the next check. A back press goes to the dialog that is
+ * showing, if any, as it would on a device, and otherwise to the activity. count ties the view to
+ * the state: it
  * reads the view model's count and returns it as four digits only if that exact text is on screen.
  */
 package unnamed;
@@ -82,11 +84,16 @@
         idle();
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // null both when no dialog was shown and when the latest one was dismissed.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // null both when no dialog was shown and when the latest one was dismissed, so
-        // assertNull(dialog()) shows that a dialog closed.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = shownDialog();
+        // null whenever shownDialog is, so assertNull(dialog()) shows that a dialog closed.
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
 
     private void confirm(String title) {
@@ -98,10 +105,19 @@
 
     private void back() {
         long now = android.os.SystemClock.uptimeMillis();
-        // A down and up pair with the same times, as a real back press gives, sent through the
-        // activity's normal dispatch.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // A down and up pair with the same times, as a real back press gives. A showing dialog has
+        // the focus on a device, so it gets the pair; otherwise it goes through the activity's
+        // normal dispatch.
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
         idle();
     }
 
@@ -137,12 +153,45 @@
     }
 
     @Test
+    public void theThirdOutOfTheBottomHalfStartsTheNextInning() {
+        for (int i = 0; i < 3; i++) tap("Out");
+        assertNotNull(find(host, "Inning: Bottom 1"));
+        // The outs clear when the half changes, so the count starts again at "0000".
+        assertEquals("0000", count());
+        tap("Out");
+        assertEquals("0001", count());
+        tap("Out");
+        tap("Out");
+        // The third out of the bottom half moves play to the top of the next inning.
+        assertNotNull(find(host, "Inning: Top 2"));
+        assertEquals("0000", count());
+    }
+
+    @Test
     public void theResetDialogResetsTheClicker() {
         tap("Ball");
         tap("Reset");
         confirm("Reset Clicker");
         assertEquals("0000", count());
         assertNull(dialog());
+    }
+
+    @Test
+    public void backOnTheResetDialogKeepsTheCount() {
+        tap("Ball");
+        tap("Reset");
+        assertNotNull(find(dialog(), "Reset Clicker"));
+        back();
+        // The back press closes the dialog without confirming it: the ball stays counted, the
+        // activity stays open and nothing is left pending.
+        assertNull(dialog());
+        assertEquals("1000", count());
+        assertFalse(activity.isFinishing());
+        assertFalse(Boolean.TRUE.equals(vm.isConfirmationPending.getValue()));
+        // The dialog can be opened again and confirmed as usual.
+        tap("Reset");
+        confirm("Reset Clicker");
+        assertEquals("0000", count());
     }
 
     @Test
@@ -162,6 +211,20 @@
     }
 
     @Test
+    public void theClockWaitsForStartClock() {
+        vm.setTimerMinutes(1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Without Start Clock the 30 seconds pass without touching the clock.
+        assertNotNull(find(host, "Clock: 1:00"));
+        tap("Start Clock");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once started, one second takes it to 0:59, far from expiry.
+        assertNotNull(find(host, "Clock: 0:59"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void gameOverAfterTheLastInningOffersANewGame() {
         MatchConfig c = (MatchConfig) vm.matchConfig.getValue();
         // Shortened rules, so that the run and the two outs below end the game.
@@ -201,4 +264,20 @@
         // After confirming, no confirmation is pending; null passes this check too.
         assertFalse(Boolean.TRUE.equals(vm.isConfirmationPending.getValue()));
     }
+
+    @Test
+    public void backOnTheMenuClosesItWithoutResetting() {
+        tap("Ball");
+        tap("Clicker");
+        assertNotNull(find(dialog(), "Reset Clicker"));
+        back();
+        // Only the menu closes: the count, the route and the activity stay as they were.
+        assertNull(dialog());
+        assertEquals("1000", count());
+        assertNotNull(find(host, "Ball"));
+        assertFalse(activity.isFinishing());
+        // With no dialog left, the next back press leaves the activity from the clicker.
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
